When a like, follow, unfollow or dissolve in the circle tests fails to take effect, the failure explains very little. The wait on the screen only sees a condition that never became true, and the backend rows are checked after that wait, so they are never reported. The row checks themselves give a bare count, or no text at all. We want these failures, and the one for reopening the dissolved circle, to state what was expected, what the screen last had and which matching rows the store holds. Every existing check must stay as strict as it is.

The tests for liking, following, unfollowing and dissolving all share one shape. A click is made, `settle` waits for the screen to reach a state, and then `rows` is used to check the backend store. `settle` receives only a lambda that ends in a Boolean, such as `list.row(0).text(R.id.likes_view) == "${likes + 1}"`. By the time it gives up, the compared values are gone, so whatever it throws cannot name the label that was actually on screen.

The order of the checks makes this worse. The store check comes after the wait, so a wait that fails ends the test before the store is looked at. Yet the store is what separates the two likely causes. Either the click never reached the backend, or the backend stored the row and the screen did not follow. At present both causes produce the same failure, and someone has to rerun the test with a debugger to tell them apart.

The store checks are thin as well. `assertEquals(1, rows(...).size)` reports only two numbers, so a duplicate praise appears as 1 against 2 without the rows themselves. The checks after the unfollow and after the dissolve use `assertTrue(rows(...).isEmpty())`, and JUnit gives that form no message at all.

I want one private helper in this class, `settleOn`, that takes a description, the expected value, a lambda for the matching store rows and a lambda that reads the screen. It still waits through `settle`, but it remembers the last value read. If the wait throws, it raises an `AssertionError` with the expected value, the last value and the rows, and it attaches the original throwable as the cause. The helper is generic because these waits compare different types: label text, the row count of `followed`, and `isFinishing`.

Take the like as an example. If the count is 5 before the click and stays 5, the present condition compares "5" with "6" until `settle` gives up, and neither value is passed on. With `settleOn` the message reads "likes of post 811 should be <6> but was last <5>; the store holds" followed by the matching `notePraises` rows. If those rows are empty, the click was lost or refused. If there is one row, the backend did its part and the feed did not update. The rows probably print as a readable list, since the tests already use them as a collection with a size.

The dissolve is the second example. Suppose the circle is removed from the store but the screen stays open. Today `settle { circle.isFinishing }` fails without saying that the circle is gone. With the helper the message says that `isFinishing` should be <true> but was last <false>, and it shows no row for circle 83. That points directly at the screen. The reopened circle gets the same treatment, because whether it closes depends on the store no longer having that row.

I considered moving the store checks in front of the waits, which would need no helper. However, the click is probably handled asynchronously, so an early store check could fail only because the request has not finished. Changing `settle` itself to accept a message is another option, but it is not defined in this class and other tests probably rely on it. Keeping the helper private here leaves that shared contract alone.

The rows have to be passed as a lambda and not as a value. A list fetched before the wait would describe the store too early, and the failure message would then mislead. For that reason `praises`, `follows` and `stored` are lambdas. They run once the wait has failed, and again in the assertions that follow a successful wait. In the circle details test the same `follows` lambda serves the follow, the growth of the followed list to two rows, and the later unfollow.

The catch takes `Throwable` because I have not confirmed which type `settle` throws on a timeout, and this still has to be checked. It also covers a read that throws, for example when a row is missing. In that case the last value may be null, or the value from an earlier read, and the cause still shows the real exception. Nothing is swallowed, since the catch always throws. If `settle` returned quietly on a timeout, the helper would return quietly too, exactly as these tests would now.

The conditions keep their strictness. Each wait still compares for equality with the same value, the two `isFinishing` waits still need true, and the store checks still demand exactly one row or none. The toast checks and the label check after the follow keep their order. To confirm the messages, it is enough to give one expected label a wrong value temporarily and read the failure. A permanent test of the message text would tie these screen tests to wording that nobody depends on.

@@ -43,12 +43,14 @@
         // The count is read before the click, so a count of 5 must become "6".
         val likes = list.row(0).text(R.id.likes_view).toInt()
         list.row(0).findViewById<View>(R.id.likes_layout).performClick()
-        settle { list.row(0).text(R.id.likes_view) == "${likes + 1}" }
-        assertEquals(1, rows("notePraises", "noteId" to "811", "userId" to "1").size)
+        val praises = { rows("notePraises", "noteId" to "811", "userId" to "1") }
+        settleOn("likes of post 811", "${likes + 1}", praises) { list.row(0).text(R.id.likes_view) }
+        assertEquals("praises of post 811 by user 1: ${praises()}", 1, praises().size)
         list.row(0).findViewById<View>(R.id.follow_btn).performClick()
-        settle { list.row(0).text(R.id.follow_btn) == "取消关注" }
         // The follow targets user 801, the author of the post in row 0.
-        assertEquals(1, rows("follows", "userId" to "1", "followId" to "801").size)
+        val follows = { rows("follows", "userId" to "1", "followId" to "801") }
+        settleOn("follow button of post 811", "取消关注", follows) { list.row(0).text(R.id.follow_btn) }
+        assertEquals("follows of user 801 by user 1: ${follows()}", 1, follows().size)
 
         // next drops every intent before the match, so each click here must come after the check
         // on the one before it.
@@ -90,19 +92,20 @@
 
         assertEquals("+关注", circle.text(R.id.follow_btn))
         circle.click(R.id.follow_btn)
-        settle { circle.text(R.id.follow_btn) == "取消关注" }
+        val follows = { rows("circleFollows", "circleId" to "82", "userId" to "1") }
+        settleOn("follow button of circle 82 after the follow", "取消关注", follows) { circle.text(R.id.follow_btn) }
         assertEquals("关注1\t\t帖子1", circle.text(R.id.follow_content))
-        assertEquals(1, rows("circleFollows", "circleId" to "82", "userId" to "1").size)
+        assertEquals("follows of circle 82 by user 1: ${follows()}", 1, follows().size)
         // Following reloads both lists: the followed list grows to two rows, and the strip must
         // keep its count with no duplicates.
-        settle { followed.count() == 2 }
+        settleOn("row count of the followed list", 2, follows) { followed.count() }
         assertEquals(circles, mine.count())
 
         Thread.sleep(1100) // the button takes one click a second
         circle.click(R.id.follow_btn)
         // After an unfollow the label is "关注", not the "+关注" shown on first load.
-        settle { circle.text(R.id.follow_btn) == "关注" }
-        assertTrue(rows("circleFollows", "circleId" to "82", "userId" to "1").isEmpty())
+        settleOn("follow button of circle 82 after the unfollow", "关注", follows) { circle.text(R.id.follow_btn) }
+        assertTrue("user 1 still follows circle 82: ${follows()}", follows().isEmpty())
     }
 
     /** The owner edits or dissolves the circle; a dissolved circle (1004) says so and closes. */
@@ -119,12 +122,34 @@
         // For the owner, follow_btn dissolves the circle: the screen closes and the store loses
         // the row.
         circle.click(R.id.follow_btn)
-        settle { circle.isFinishing }
+        val stored = { rows("circles", "id" to "83") }
+        settleOn("isFinishing after dissolving circle 83", true, stored) { circle.isFinishing }
         assertEquals("圈子已解散", toast())
-        assertTrue(rows("circles", "id" to "83").isEmpty())
+        assertTrue("circle 83 is still in the store: ${stored()}", stored().isEmpty())
 
         val gone = open(CircleDetailsActivity::class.java, "83")
-        settle { gone.isFinishing }
+        settleOn("isFinishing after reopening circle 83", true, stored) { gone.isFinishing }
         assertEquals("圈子已解散", toast())
     }
+
+    /**
+     * Waits until [read] gives [expected]. A wait that fails says which value was read last and
+     * which rows [stored] finds by then, so the message tells a click that never reached the
+     * backend from a screen that did not follow it.
+     */
+    private fun <T> settleOn(what: String, expected: T, stored: () -> Any?, read: () -> T) {
+        var last: T? = null
+        try {
+            settle {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The rows are read only now, after the wait; the cause keeps what settle or read threw.
+            throw AssertionError(
+                "$what should be <$expected> but was last <$last>; the store holds ${stored()}",
+                e
+            )
+        }
+    }
 }
